The ID-card keyboard ignores any selection in the field. If the user selects part of the number and presses a digit, the digit is inserted at one end of the selection and the selected characters stay. Pressing delete removes only one character, and which one depends on the direction the user dragged. Keys that send text instead of a single code are silently dropped.

The keyboard should edit the way a normal input method does. A key press replaces the current selection, delete removes a selected range as a whole, and text keys are typed the same way.

Today `onKey` reads `editText.getSelectionStart()` and does everything relative to that one position. A digit goes in through `editable.insert(start, ...)`. Delete goes through `editable.delete(start - 1, start)` when `start > 0`. The selection end is never consulted, and the comment above that line admits it: a selected range is neither replaced nor fully deleted. For an ID number this is a real annoyance, because correcting a mistyped block of digits is exactly the case where users select text.

Here is a concrete case. The field holds "110101" and the user selects indices 2 to 4, the "01" in the middle. Pressing the key with code 55 today inserts "7" at index 2 and gives "1170101": seven characters, with the selected text still there. Pressing delete instead removes the character at index 1 and gives "10101", a character the user never selected. With the new behaviour the digit gives "11701", with the cursor after the 7, and delete gives "1101".

There is a second, quieter problem in the same place. Android lets the selection start be greater than the selection end when the user drags backwards. In the example above the start would then be 4. Today delete would remove index 3, and a digit would land after the selection instead of before it. So the current result even depends on drag direction. I normalise with `Math.min` and `Math.max` of start and end so both directions behave the same.

The third gap is `onText`, which is empty. `KeyboardView` calls `onText` rather than `onKey` for keys defined with output text, so any such key in the layout does nothing. Routing it through the same selection-aware replacement costs almost nothing and keeps every way of typing consistent. I keep this as part of the same change because it is the same path: put this text where the selection is.

My approach pulls the editing out of the anonymous listener into three small private methods on `SoftBoard`. `selectionRange` returns the normalised range. `replaceSelection` calls `editable.replace(min, max, text)`, which for a collapsed cursor is an insert and for a range is a replacement. `deleteBackward` deletes the range when it is non-empty. Otherwise it keeps today's rule of removing the one character before the cursor, and doing nothing at position 0. The listener then only decides which of the two to call. I could have kept all the logic inline in `onKey`, but `onText` needs the same replacement, and duplicating the range handling twice in an anonymous class is worse than two private helpers.

After replacing, I set the cursor explicitly with `editText.setSelection`. I would rather not rely on how the span bookkeeping moves selection points when a whole selected range is swapped out. The user expects the cursor right after what was typed. One subtlety: `Editable.replace` runs the field's input filters, so a `maxLength` filter (which an ID field quite plausibly has) can shorten or drop the inserted text. If I blindly set the cursor to `min + text.length()`, that could point past the end of the text and throw. So I clamp the position to `editable.length()`. With a full 18-character field and a collapsed cursor at the end, a digit is filtered out and the cursor stays at 18, which is the same outcome the filter gives today through `insert`.

For delete with a selection, the selection spans would normally collapse to the start on their own. Still, I set the cursor to the range start explicitly so both paths read the same. The single-character delete needs nothing extra, because it already behaves correctly today and I leave it as it is.

There is one more edge case worth handling while I am touching this code. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection spans at all, for example if a key is pressed before the field ever received a cursor. Today that would reach `editable.insert(-1, ...)` and throw. In `selectionRange` I treat a negative value as "type at the end of the text". That matches what a user would expect from a field they just tapped, and it keeps the keyboard from crashing the dialog. This is not a general null guard. It is the one value the selection API documents for "no cursor", and the new range logic has to interpret it anyway.

Nothing public changes. The constructor, `showKeyboard`, `hideKeyboard` and `hideSoftInputMethod` keep their signatures and behaviour. The add-team dialog constructs `SoftBoard` with the activity and the ID-card `EditText` and only calls those methods, so it needs no change and simply gets the better editing. No new imports are needed: `Editable`, `EditText` and `Math` are all already usable, and `setSelection` is an `EditText` method.

Comments need mending, because two of them become false. The header comment at the top of the file describes what the class does, so I add that key presses replace the selection and delete removes a selected range. The comment inside `onKey` about only the selection start being used no longer holds, so it goes. The "at the start of the text delete does nothing" remark moves with the logic into `deleteBackward`, where it still applies to the collapsed-cursor case. The example "55 inserts 7" becomes "55 types 7" next to the char conversion, because with a selection the key now replaces rather than inserts.

A test, most likely an instrumented one driving the listener against a real `EditText`, should pin down these cases:
- a digit with a collapsed cursor in the middle inserts exactly as before;
- a digit with a forward selection and a digit with a backward selection both give "11701" from "110101" with selection 2 to 4, and the cursor ends at 3;
- delete with that selection gives "1101" and the cursor ends at 2;
- delete at position 0 with no selection leaves the text unchanged;
- with a `maxLength` filter of 18 and a full field, a digit neither changes the text nor throws;
- `onText("12")` with a selection replaces it with "12".

@@ -2,6 +2,8 @@
  * Types into one EditText through an in-layout keyboard. The constructor finds the KeyboardView,
  * loads the key layout and wires the key listener. showKeyboard and hideKeyboard toggle the
  * keyboard's visibility, and hideSoftInputMethod keeps the system keyboard from appearing.
+ * Key presses replace the current selection like a normal input method, and delete removes a
+ * selected range as a whole (or the character before the cursor when nothing is selected).
  */
 package com.bellatro.agent.function.common.activity;
 
@@ -43,20 +45,12 @@
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            // Only the selection start is used, so a selected range is neither replaced nor fully
-            // deleted.
-            int start = editText.getSelectionStart();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // At the start of the text there is nothing before the cursor, so delete does
-                // nothing.
-                if (start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteBackward();
             } else {
-                // Any other key inserts the char whose code is primaryCode; for example, 55
-                // inserts "7".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other key types the char whose code is primaryCode over the selection; for
+                // example, 55 types "7".
+                replaceSelection(Character.toString((char) primaryCode));
             }
         }
 
@@ -70,6 +64,10 @@
 
         @Override
         public void onText(CharSequence text) {
+            // Keys with output text arrive here instead of onKey; they are typed the same way.
+            if (text != null) {
+                replaceSelection(text);
+            }
         }
 
         @Override
@@ -88,6 +86,47 @@
         public void swipeUp() {
         }
     };
+
+    /**
+     * 用 text 替换当前选中内容；没有选中时在光标处插入
+     */
+    private void replaceSelection(CharSequence text) {
+        Editable editable = editText.getText();
+        int[] range = selectionRange(editable);
+        editable.replace(range[0], range[1], text);
+        // Input filters such as maxLength may shorten the text, so keep the cursor inside it.
+        editText.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+
+    /**
+     * 删除选中内容；没有选中时删除光标前一个字符
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        int[] range = selectionRange(editable);
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+            editText.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            // At the start of the text there is nothing before the cursor, so delete does
+            // nothing.
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
+
+    /**
+     * 返回 {较小端, 较大端}；选中方向可以是反向的（start 大于 end）
+     */
+    private int[] selectionRange(Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: type at the end of the text.
+            int length = editable.length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
 
     public void showKeyboard() {
         keyboardView.setVisibility(View.VISIBLE);
